The PIN keypad gives its host no way to react to what happens on it. Tapping the forgot-password text does nothing, because its handler is empty. The screen that shows the keypad cannot learn when a code has been accepted or rejected. It also cannot tell how many wrong codes have been typed in a row, for example to show a hint.

The keypad should let its host register one optional receiver. That receiver hears of each accepted code, each rejected code with the running count of consecutive failures, and each forgot-password tap. Without a receiver, the keypad must behave exactly as it does now.

Today the keypad is a closed box. onClick maps the keys to digits, and inputDigit compares four digits with PreferenceUtil.getPassword. On a match it calls animateOut. On a mismatch it vibrates, posts PasswordClearRunnable and shows failText. None of these outcomes leaves the view. The forgot-password text has a click listener, and onClick routes it to onForgotPassword, but that method has an empty body. The view is built with new PasswordKeypadView(activity) and added by a runnable in the activity package, so the host has no handle on the keypad's outcomes except watching it disappear.

The gap is clearest for forgot-password. The text is clickable and looks like an action, yet pressing it has no effect. A host that wants to offer recovery, or just a dialog, has nothing to hook into. The same goes for success and failure. A host may want to refresh content once the lock is gone, or show extra guidance after several wrong tries. Today it would have to poll visibility or subclass the view.

I want one listener interface nested in the view, with three callbacks: onPasswordAccepted, onPasswordRejected carrying the count of consecutive failures, and onForgotPassword. A setter installs it, and a getter exposes the failure count. One interface with three methods keeps the host's wiring to a single call. Separate listeners per event would triple the setters for a view that has exactly these three outcomes.

Overriding onForgotPassword in a subclass is another route the code suggests, since the method is public and empty. But callers construct the view directly, and asking every host to subclass a view just to receive a click is heavier than a setter. I keep onForgotPassword public and have it forward to the listener. Anything that already calls it keeps working, and with no listener it still does nothing.

The careful part is deciding when an attempt counts. The cap in inputDigit means a key pressed while four digits are held adds nothing. The existing comment notes that such a press still reruns the four-digit check, so a wrong code vibrates again and posts another clear. That can happen in the 500 ms before the clear runs. If I reported from inside the check as it stands, one mistyped code followed by two impatient taps would show up as three rejections. After a match, a tap during the slide reruns the check too. animateOut only tests getVisibility() == View.VISIBLE, and the view stays visible until PasswordKeypadHideListener sets it GONE, so the host would get onPasswordAccepted more than once.

To avoid that, I record in inputDigit whether this press actually appended a digit. Only a press that brings the input to four digits by appending is a fresh attempt. The repeated checks keep their current vibrate, clear and animateOut behaviour untouched, but they neither change the count nor reach the listener. That keeps the visible behaviour identical and makes the reports mean one event per typed code.

The failure count is consecutive mismatches since the view was created or last accepted a code. It goes up by one on each fresh mismatch and back to zero on a fresh match. I leave reset alone. PasswordClearRunnable probably empties the input either through reset or through the package-private fields directly, and in both cases it runs after every mismatch. If reset zeroed the count, the count would never exceed one. reset's comment already says what it leaves untouched, so I extend it to mention that the failure count is left as it is.

The order of calls within each branch matters a little. On a match I start animateOut first and then notify, so the callback fires as the slide begins. On a mismatch I notify after vibrate, the posted clear and the fail text. A host reacting to the rejection then sees the keypad in its usual failed state, with full dots and the fail text visible.

Take stored password 1234 as a first example. The user types 1, 2, 3, 5. Under the present lines, the fourth press vibrates, posts the clear and shows failText, and nothing else happens. Under the new lines, the same happens, the count becomes 1, and onPasswordRejected(1) is called if a listener is set. If the user taps 7 within the 500 ms, the input stays 1235 because of the cap, and the device vibrates again as before. Since no digit was appended, the count stays at 1 and no second report goes out.

For a second example, after the clear the user types 1, 2, 3, 4. The present code calls animateOut. The new code also calls animateOut, then sets the count to 0 and calls onPasswordAccepted once. A further tap during the slide still reaches animateOut, because the view is still visible. Since the input already held four digits and nothing was appended, there is no second onPasswordAccepted. After a match the input keeps its four digits until reset is called, as the existing comment says, so every later digit press is a non-appending one until then, unless delete removes a digit first.

Passing null to the setter simply stops the reports. Every callback site checks for a null listener, so a view with no listener behaves exactly as today. That covers both existing construction sites, the activity runnable and the test that opens a fresh keypad. The callbacks run on whatever thread delivers the clicks, which for a view is the main thread, and I say so in the interface's comment.

I add no import: the interface is nested, and the rest is plain fields and calls. The file header comment describes the view's flow, so I add a sentence about the listener there. The comment on the four-digit cap now also has to say that a repeated check is not a new attempt. The comment about the 500 ms clear in the mismatch branch stays true as written.

A test should pin down several things. With a listener installed, a wrong code produces exactly one onPasswordRejected with 1. A second wrong code after the clear gives 2. A correct code afterwards produces one onPasswordAccepted, and getFailedAttemptCount then returns 0. Extra key presses while four digits are held must produce no further callbacks, whether after a mismatch or after a match. Tapping the forgot-password view must reach the listener's onForgotPassword. With no listener set, the same sequences must run without error and look exactly as they do today.

@@ -5,7 +5,8 @@
  * matching the digits held. On the fourth digit the input is compared with
  * PreferenceUtil.getPassword. A match slides the view off screen, and then
  * PasswordKeypadHideListener sets it GONE. A mismatch vibrates, shows the fail text and posts
- * PasswordClearRunnable, which empties the input and dots half a second later.
+ * PasswordClearRunnable, which empties the input and dots half a second later. A host can set an
+ * OnPasswordKeypadListener to hear of each accepted or rejected code and of forgot-password taps.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -27,11 +28,43 @@
 import com.galnelor.everyday.periodtracker.periodcalendar.cycle.ScreenUtil;
 
 public class PasswordKeypadView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Receives the outcome of each four-digit attempt and taps on the forgot-password text. All
+     * calls arrive on the thread that delivers the key clicks.
+     */
+    public interface OnPasswordKeypadListener {
+        /**
+         * Called once when a typed code matches the stored password, as the slide out begins.
+         */
+        void onPasswordAccepted();
+
+        /**
+         * Called once for each typed code that does not match the stored password.
+         *
+         * @param failedAttempts consecutive mismatches since the view was created or last
+         *                       accepted a code, including this one
+         */
+        void onPasswordRejected(int failedAttempts);
+
+        /**
+         * Called when the forgot-password text is tapped.
+         */
+        void onForgotPassword();
+    }
+
     private static String TAG = PasswordKeypadView.class.getCanonicalName();
     private Context context;
     private ImageView deleteButton;
     private TextView failText;
     private TextView forgotPasswordText;
+    /**
+     * Told of accepted and rejected codes and of forgot-password taps; null when no host listens.
+     */
+    private OnPasswordKeypadListener listener;
+    /**
+     * Mismatched four-digit codes since the view was created or last accepted a code.
+     */
+    private int failedAttempts;
     /**
      * Digits typed so far, from zero to four characters; package-private so that
      * PasswordClearRunnable can empty it.
@@ -71,9 +104,12 @@
         this.failText.setVisibility(INVISIBLE);
         // Caps the input at four digits. A key pressed while four are already held, for example
         // during the 500 ms before the clear runs, adds nothing. It still runs the four-digit
-        // check again, so a wrong code vibrates again and posts another clear.
+        // check again, so a wrong code vibrates again and posts another clear. Such a repeated
+        // check is not a new attempt, so it is neither counted nor reported to the listener.
+        boolean digitAdded = false;
         if (this.input.length() < 4) {
             this.input += digit;
+            digitAdded = true;
         }
         if (this.input.length() == 1) {
             this.passwordDot1.setSelected(true);
@@ -92,12 +128,24 @@
             // After a match the input keeps its four digits until reset is called.
             if (this.input.equals(PreferenceUtil.getPassword(this.context))) {
                 animateOut();
+                if (digitAdded) {
+                    this.failedAttempts = 0;
+                    if (this.listener != null) {
+                        this.listener.onPasswordAccepted();
+                    }
+                }
             } else {
                 vibrate();
                 // The full dots and input stay for 500 ms before PasswordClearRunnable empties
                 // them. The fail text set below stays visible until the next digit press.
                 new Handler().postDelayed(new PasswordClearRunnable(this), 500L);
                 this.failText.setVisibility(VISIBLE);
+                if (digitAdded) {
+                    this.failedAttempts++;
+                    if (this.listener != null) {
+                        this.listener.onPasswordRejected(this.failedAttempts);
+                    }
+                }
             }
         }
     }
@@ -169,7 +217,7 @@
 
     /**
      * Empties the input and unlights all four dots. The fail text keeps whatever visibility it
-     * had.
+     * had, and the count of failed attempts is left as it is.
      */
     public void reset() {
         this.input = "";
@@ -179,7 +227,29 @@
         this.passwordDot4.setSelected(false);
     }
 
+    /**
+     * Sets the listener told of accepted and rejected codes and of forgot-password taps. Passing
+     * null stops the reports; the keypad itself behaves the same with or without a listener.
+     */
+    public void setOnPasswordKeypadListener(OnPasswordKeypadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the number of mismatched codes since the view was created or last accepted a code.
+     * reset does not change it.
+     */
+    public int getFailedAttemptCount() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Handles a tap on the forgot-password text by passing it on to the listener, if one is set.
+     */
     public void onForgotPassword() {
+        if (this.listener != null) {
+            this.listener.onForgotPassword();
+        }
     }
 
     /**
